Every audio test here starts from empty preferences, so the music and sound switches are only checked within one AudioPlayer's lifetime. Nothing pins down what happens when a player is built over a switch that a previous session already turned off. A regression there would start music or sounds the player has muted, and no test would catch it. The first test also never confirms that switching music back on records the switch as on. I want cases that cover stored switches, one for each, a check that an off switch survives into a new player, and that missing assertion.

The audio tests build an AudioPlayer over the "GameInfo" preferences of a fresh harness, and each harness has its own preferences directory. Every AudioPlayer therefore starts with nothing stored. From the first test it is clear that, in that state, music plays: playMusicNotDispose(kept) ends in kept.play(). Both switches only ever change through toggleMusic and toggleSound on the same player, and the tests then read the result back through settings.getBoolean.

This covers writing the switches but not reading them. The point of storing "PlayMusic" and "PlaySounds" in preferences is probably that a later session starts in the state the user left. If AudioPlayer's constructor ignored the stored values, or read them under the wrong key, every current test would still pass. The reason is that an empty preferences file and a file holding "true" look the same to those tests. A player that reads the switches correctly at startup and one that does not are indistinguishable here.

There is also a smaller hole in playMusicDisposesThePreviousTrackUnlessItWasPlayedNotToBeDisposed. After the first toggleMusic it asserts that "PlayMusic" is false. After the second toggleMusic it only verifies muted.play() and says nothing about the stored value. theSoundSwitchStopsTheLastSoundAndSilencesTheNext does assert that "PlaySounds" is true again at its end, so the music test is the odd one out. I close that with one assertTrue on "PlayMusic" after the second toggle.

For the stored switches, I give the class a small helper that fetches the "GameInfo" preferences, puts one boolean under a given key, flushes, and returns them. That stands for what an earlier session leaves behind. I call Gdx.app.getPreferences the same way the tests already do, rather than touching the harness's directory. That way the test depends only on the Preferences API and not on how the harness lays out files. A helper is worth having because two tests need it, and the flush keeps the setup honest about what "stored" means.

The music case builds an AudioPlayer over "PlayMusic" stored false and hands it a mock track through playMusic. The expectation mirrors what the first test already establishes for a player switched off by toggleMusic: the track is taken but never started. After one toggleMusic the track plays and "PlayMusic" reads true. With current correct behaviour the example gives track.play() zero times before the toggle and once after. If the constructor ignored the stored value, play() would already have run once on playMusic, and the never() check would fail.

The sound case stores "PlaySounds" false, builds the player, and then fetches the Coin1 mock through harness.sound. That order respects the existing remark that harness.sound returns the mock the player got from Gdx.audio, so it has to come after construction. I do not know whether playSound with no volume goes through Sound.play() or Sound.play(float). I therefore verify that neither ran, using anyFloat from Mockito's ArgumentMatchers, which needs one new static import. Then toggleSound must leave "PlaySounds" true. I deliberately assert nothing about Coin1 after that toggle. The existing test shows that switching sounds back on can play the sound that was requested while off, so a never() check there would be wrong.

A third case checks the round trip rather than a hand-written value. One player plays a mock track and toggles music off, and a second AudioPlayer is then built over the same preferences. A track handed to that second player must not start. I give the first player a track before toggling because the existing tests only ever call toggleMusic with a current track. Toggling with none might not be safe, and this test is not the place to probe that. I keep the round trip to music only. With two players built in one test, it is unclear which one's sound mocks harness.sound would return. The comment in the sound test ties that lookup to a single player.

A stored "true" and a stored "false" for the opposite switch are edge cases I leave alone. The stored-true path behaves like the empty file that every existing test already uses. Mixing both switches in one test would also make a failure harder to read. Each new test changes exactly one key, so a failure points at the switch that was misread.

Nothing in AudioPlayer or the harness changes. The existing checks all stay exactly as they are, and the only change to them is the extra assertTrue. I update the file's header comment so it no longer claims that the audio tests only ever start from nothing. I also extend the class javadoc to mention switches found already stored.

These tests assume AudioPlayer reads both keys in its constructor. It probably does, given that it writes them to the same preferences it is constructed with. If it instead read them lazily on the first playMusic or playSound, these tests would still pass, because they only observe behaviour from the first call onward. That seems the right level to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioPlayer's music and sound switches against Mockito mocks, and when the game disposes
  * a replaced stage. The audio tests build an AudioPlayer straight over the "GameInfo" preferences
- * with no screen running. The stage test drives the real game from the menu. Each test gets a new
+ * with no screen running, some of them over a switch already stored there, as a previous session
+ * leaves it. The stage test drives the real game from the menu. Each test gets a new
  * harness with fresh Gdx statics and its own preferences directory.
  */
 package com.pelmenex.diabolictrip;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -24,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * AudioPlayer's rule of which track playMusic disposes and its switches; the old stage disposed
- * on the next frame.
+ * AudioPlayer's rule of which track playMusic disposes and its switches, including ones it finds
+ * already stored; the old stage disposed on the next frame.
  */
 class AudioAndScreenRulesTest {
 	GameHarness harness;
@@ -38,6 +40,14 @@
 	@AfterEach
 	void close() {
 		harness.close();
+	}
+
+	/** The "GameInfo" preferences with one switch already stored and flushed. */
+	Preferences settingsWith(String key, boolean value) {
+		Preferences settings = Gdx.app.getPreferences("GameInfo");
+		settings.putBoolean(key, value);
+		settings.flush();
+		return settings;
 	}
 
 	@Test
@@ -70,6 +80,7 @@
 		verify(last).dispose();
 		audio.toggleMusic();
 		verify(muted).play();
+		assertTrue(settings.getBoolean("PlayMusic"));
 	}
 
 	@Test
@@ -94,6 +105,46 @@
 	}
 
 	@Test
+	void aMusicSwitchStoredOffKeepsANewPlayerSilentUntilSwitchedOn() {
+		Preferences settings = settingsWith("PlayMusic", false);
+		AudioPlayer audio = new AudioPlayer(settings);
+		Music track = mock(Music.class);
+		// The player starts over a switch that is already off, so the first track is taken but not
+		// started, as after toggleMusic.
+		audio.playMusic(track);
+		verify(track, never()).play();
+		audio.toggleMusic();
+		verify(track).play();
+		assertTrue(settings.getBoolean("PlayMusic"));
+	}
+
+	@Test
+	void aSoundSwitchStoredOffKeepsANewPlayerSilentUntilSwitchedOn() {
+		Preferences settings = settingsWith("PlaySounds", false);
+		AudioPlayer audio = new AudioPlayer(settings);
+		Sound coin = harness.sound("data/Sounds/Game/Coin/Coin1.ogg");
+		audio.playSound("Coin1");
+		verify(coin, never()).play();
+		verify(coin, never()).play(anyFloat());
+		audio.toggleSound();
+		assertTrue(settings.getBoolean("PlaySounds"));
+	}
+
+	@Test
+	void musicSwitchedOffByOnePlayerStaysOffForTheNext() {
+		Preferences settings = Gdx.app.getPreferences("GameInfo");
+		AudioPlayer before = new AudioPlayer(settings);
+		before.playMusic(mock(Music.class));
+		before.toggleMusic();
+		// A second player over the same preferences stands for the next session.
+		AudioPlayer after = new AudioPlayer(settings);
+		Music track = mock(Music.class);
+		after.playMusic(track);
+		verify(track, never()).play();
+		assertFalse(settings.getBoolean("PlayMusic"));
+	}
+
+	@Test
 	void theOldStageIsDisposedOnTheFrameAfterAScreenChange() {
 		MenuScreen menu = harness.toMenu();
 		Stage stage = menu.stage;
